The mini ranking on the home screen is fetched exactly once, when the adapter is built. If either request fails, a toast appears and those cells stay blank until the screen is rebuilt. Nothing retries, and the screen cannot ask for fresh rankings later.

Failed fetches should be retried a few times, with a growing pause, before the user is told. If both lists give up in the same load, only one toast should appear. The screen should also be able to reload both rankings on demand. Answers from an older load must not overwrite newer ones. A reload that comes back empty must clear the users it replaces.

Right now the constructor builds two Paging objects that differ only in gender and hands each to getRank. getRank starts a thread that calls server.ranking. On success it posts UPDATE_RANK_MM or UPDATE_RANK_GG with the list. On a DouDouException it posts a -10000 message carrying an ErrorException. The handler turns -10000 straight into a Toast and stores the lists for the other two codes. Nothing ever calls getRank again, so one failed request leaves three cells empty for the life of the adapter. The home screen creates the adapter once with its context and grid, so that life is probably the whole visit to the screen.

Two things are missing: recovery from a failed request, and a way to reload at all. They are really one feature. A retry is a reload of one list, and a full reload is a retry of both lists. Both need the same two parts: a way to rebuild a request for a given list, and a way to tell a current answer from a stale one.

Rebuilding a request is simple once the constructor's two setup blocks become one helper, createPaging. It takes which list is wanted and fills in mode, theme type, type and start 0 as today. I key it on my own UPDATE_RANK_MM / UPDATE_RANK_GG codes rather than on the gender value. The code only ever compares getGender with Ranking.GENDER_MM, so I don't want to depend on the gender type or put it into a message argument. The thread works out the same code once, from the same comparison the old if/else used, and uses it both as msg.what on success and as msg.arg2 on failure. Then the handler knows which list failed.

Telling answers apart needs a round number. A public refresh method bumps the field round, resets the per-list retry counters and the "toast shown" flag, and drops any pending retry messages with handler.removeMessages. It then starts both fetches with the new round. getRank takes that round as a final parameter, named requestRound so it doesn't shadow the field, and each thread stamps it into msg.arg1. Every handler case first compares arg1 with round and ignores the message if they differ. The round is only ever changed on the thread that owns the handler, so the comparison needs no locking. The constructor now just calls refresh, and the first round is 1.

I considered simpler alternatives. Clearing the lists in refresh and trusting arrival order would let a slow answer from an earlier round land after the new one and win. Cancelling threads is not really possible here, since server.ranking is a blocking call I don't control. A round number costs one int and handles both the stale-answer case and stale retry messages that removeMessages might miss. A retry can be dequeued just before refresh runs and then start a fetch with the old round. That fetch's answer is dropped by the same check.

For retries I give each list its own counter, mmRetries and ggRetries, and a cap MAX_RETRIES of 2. When an error for the current round arrives and the list still has attempts left, the handler bumps the counter. It then posts a MSG_RETRY message back to itself, carrying round and target, after RETRY_DELAY_MILLIS times the attempt number. I do the delay with sendMessageDelayed on the handler itself rather than sleeping in the worker thread. That keeps the counter on the handler's thread, and refresh can cancel it. Inside handleMessage I call obtainMessage and sendMessageDelayed unqualified, so they go to the Handler. MSG_RETRY handling checks the round once more and then calls getRank with a fresh createPaging.

Only when a list runs out of retries does the toast appear, and errorShown limits it to one per round. Both requests often fail for the same reason, like no network, and two identical toasts a moment apart add nothing. The toast text is still errorException.getError(). The -10000 code stays as it is, because only its meaning for timing changes.

Take an example. Round 1 starts and the MM request throws a DouDouException. Today the user sees a toast at once and cells 0, 2 and 4 stay empty. With the new lines, mmRetries is 0, which is below 2. The counter becomes 1 and a retry fires 3000 ms later. If that fails, the counter becomes 2 and the next retry waits 6000 ms. If the third attempt also fails, attempts is 2, which is not below 2, so the toast shows then, roughly nine seconds plus request time after the first failure. If GG also gives up in round 1, no second toast appears. If any attempt succeeds, the list is stored, the counter for that list goes back to 0 and the cells fill.

There is one behaviour change a user will notice. The first error toast now comes after the retries, not at once. I accept that; an instant toast followed by a quiet success would be more confusing.

The redraw rule also has to change. Today a stored list triggers notifyDataSetChanged only if it is non-empty. With a single load that was harmless, because the cells were empty before anyway. With refresh it is wrong. Suppose round 1 gave three GG users and round 2 returns an empty list. The field becomes empty but the grid keeps drawing the old three users until something else forces a redraw. Now each success case notes whether the old list had users, through a small hasUsers helper. It stores the new one and redraws if either the old or the new list has users. In that example wasShown is true, so positions 1, 3 and 5 redraw as empty. getView already hides the avatar and clears the name for a missing user. A first empty answer with nothing on screen still skips the redraw, as today.

refresh deliberately leaves mmRanking and ggRanking alone until the new answers come. A reload therefore doesn't flash six empty cells. If the new round fails completely, the last good users stay on screen next to the toast, which seems kinder than wiping them.

Several comments go stale and need fixing. The class comment says only the constructor starts the fetches. The field comment needs to say the lists survive a refresh. The getRank comment should mention the round. The exception comment has to say the message now also says which list failed. The concurrency note from the constructor moves into refresh, where the fetches now start. The constructor signature, getCount and getView are untouched, so the home screen's call still compiles and behaves as before apart from the retry timing.

A test should pin down a few things. Exactly MAX_RETRIES extra requests go out per failing list per round, with delays of 3000 and 6000 ms. Only one toast appears when both lists exhaust their retries. A success message stamped with an older round leaves the lists unchanged. A retry pending when refresh is called never reaches getRank for the old round. Replacing a non-empty list with an empty one calls notifyDataSetChanged. With a Robolectric-style looper the delays can be stepped through directly.

@@ -1,8 +1,10 @@
 /*
  * Fills a six-cell GridView with the top three users from two ranking lists, one per gender,
- * fetched from the server on background threads. The constructor starts both fetches. Each thread
- * posts its result or an error to the handler, which stores the list in mmRanking or ggRanking and
- * calls notifyDataSetChanged so getView redraws. getView interleaves the two lists by position and
+ * fetched from the server on background threads. The constructor starts both fetches and refresh()
+ * starts them again; each load round carries a number so answers from an older round are dropped.
+ * Each thread posts its result or an error to the handler, which stores the list in mmRanking or
+ * ggRanking and calls notifyDataSetChanged so getView redraws, or retries a failed fetch a few
+ * times before showing a toast. getView interleaves the two lists by position and
  * loads avatars through AsyncImageLoader, matching each callback to its ImageView by a URL tag.
  */
 package com.zensaro.doudou.youth.activity.ranking;
@@ -40,9 +42,23 @@
 
 	/**
 	 * Both lists stay null until their fetch arrives and are only written on the handler's thread;
-	 * getView treats a null or short list as empty cells.
+	 * getView treats a null or short list as empty cells. A refresh leaves them in place until the
+	 * new round answers.
 	 */
 	private List<User> ggRanking, mmRanking;
+
+	/**
+	 * Number of the current load round. It is only changed on the thread that owns the handler,
+	 * and every message carries the round it belongs to in arg1, so a late answer or retry from an
+	 * older round is ignored.
+	 */
+	private int round;
+
+	/** Retries already spent on each list in the current round. */
+	private int mmRetries, ggRetries;
+
+	/** Whether the current round has already shown its error toast. */
+	private boolean errorShown;
 
 	public SimpleRankingAdapter(Context context, GridView gridView) {
 
@@ -55,37 +71,70 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// The two requests differ only in gender, and both start at 0, so each asks for the first
-		// page of its ranking.
-		Paging paging_MM = new Paging();
-		paging_MM.setGender(Ranking.GENDER_MM);
-		paging_MM.setMode(Ranking.MODE_THEME);
-		paging_MM.setThemeType(Ranking.THEME_TYPE_YOUNTH);
-		paging_MM.setType(Ranking.TYPE_ALL);
-		paging_MM.setStart(0);
+		refresh();
+
+	}
+
+	/**
+	 * Starts a new round that fetches both rankings again. Must be called on the thread that
+	 * created the adapter. The users on screen stay until the new answers arrive; answers and
+	 * pending retries of earlier rounds are dropped.
+	 */
+	public void refresh() {
+
+		round++;
+
+		mmRetries = 0;
+		ggRetries = 0;
+		errorShown = false;
+
+		handler.removeMessages(MSG_RETRY);
 
 		// The two fetches run concurrently, so either list may arrive first; getView copes with
 		// one list set and the other still null.
-		getRank(paging_MM);
-
-		Paging paging_GG = new Paging();
-		paging_GG.setGender(Ranking.GENDER_GG);
-		paging_GG.setMode(Ranking.MODE_THEME);
-		paging_GG.setThemeType(Ranking.THEME_TYPE_YOUNTH);
-		paging_GG.setType(Ranking.TYPE_ALL);
-		paging_GG.setStart(0);
-
-		getRank(paging_GG);
-
+		getRank(createPaging(UPDATE_RANK_MM), round);
+		getRank(createPaging(UPDATE_RANK_GG), round);
+	}
+
+	/**
+	 * Builds the request for one list, MM for UPDATE_RANK_MM and GG otherwise. The two requests
+	 * differ only in gender, and both start at 0, so each asks for the first page of its ranking.
+	 */
+	private Paging createPaging(int target) {
+
+		Paging paging = new Paging();
+
+		if (target == UPDATE_RANK_MM) {
+			paging.setGender(Ranking.GENDER_MM);
+		} else {
+			paging.setGender(Ranking.GENDER_GG);
+		}
+
+		paging.setMode(Ranking.MODE_THEME);
+		paging.setThemeType(Ranking.THEME_TYPE_YOUNTH);
+		paging.setType(Ranking.TYPE_ALL);
+		paging.setStart(0);
+
+		return paging;
 	}
 
 	private static final int UPDATE_RANK_MM = 101, UPDATE_RANK_GG = 102;
 
+	/** Posted by the handler to itself to fetch one list again; arg1 is the round, arg2 the list. */
+	private static final int MSG_RETRY = 103;
+
+	/** Extra attempts per list and round before the error toast is shown. */
+	private static final int MAX_RETRIES = 2;
+
+	/** Pause before the first retry; each further retry waits one step longer. */
+	private static final int RETRY_DELAY_MILLIS = 3000;
+
 	/**
 	 * Each call spawns its own thread; the result is routed by the request's gender, so the
-	 * message code, not arrival order, decides which list it fills.
-	 */
-	private void getRank(final Paging paging) {
+	 * message code, not arrival order, decides which list it fills. The round is stamped into
+	 * every message so the handler can drop answers from an older round.
+	 */
+	private void getRank(final Paging paging, final int requestRound) {
 
 		Thread t = new Thread() {
 
@@ -96,19 +145,22 @@
 
 				DoudouServerImpl server = new DoudouServerImpl();
 
+				// gender 0 fills the MM list, anything else the GG list
+				int target;
+				if (paging.getGender() == Ranking.GENDER_MM) {
+					target = UPDATE_RANK_MM;
+				} else {
+					target = UPDATE_RANK_GG;
+				}
+
 				try {
 					List<User> user = server.ranking(paging);
 
 					Message msg = handler.obtainMessage();
 
 					msg.obj = user;
-
-					// gender 0 fills the MM list, anything else the GG list
-					if (paging.getGender() == Ranking.GENDER_MM) {
-						msg.what = UPDATE_RANK_MM;
-					} else {
-						msg.what = UPDATE_RANK_GG;
-					}
+					msg.what = target;
+					msg.arg1 = requestRound;
 
 					handler.sendMessage(msg);
 
@@ -116,13 +168,16 @@
 					e1.printStackTrace();
 
 					// A DouDouException becomes a -10000 message carrying its status code and
-					// message for a toast; other runtime exceptions are not caught here.
+					// message for a toast, plus the round and the failed list so the handler can
+					// retry it; other runtime exceptions are not caught here.
 					this.errorException = new ErrorException(
 							e1.getStatusCode(), e1.getMessage());
 
 					Message msg = handler.obtainMessage();
 					msg.what = -10000;
 					msg.obj = this.errorException;
+					msg.arg1 = requestRound;
+					msg.arg2 = target;
 					handler.sendMessage(msg);
 				}
 
@@ -148,21 +203,66 @@
 			// 出错
 			case -10000: {
 
-				ErrorException errorException = (ErrorException) msg.obj;
-
-				Toast.makeText(context, errorException.getError(),
-						Toast.LENGTH_SHORT).show();
+				// An error from an older round no longer matters.
+				if (msg.arg1 != round) {
+					break;
+				}
+
+				int target = msg.arg2;
+				int attempts = target == UPDATE_RANK_MM ? mmRetries : ggRetries;
+
+				if (attempts < MAX_RETRIES) {
+
+					if (target == UPDATE_RANK_MM) {
+						mmRetries++;
+					} else {
+						ggRetries++;
+					}
+
+					// Wait a little longer before each further attempt.
+					sendMessageDelayed(obtainMessage(MSG_RETRY, round, target),
+							RETRY_DELAY_MILLIS * (attempts + 1));
+
+					break;
+				}
+
+				// Out of retries: one toast per round, even if both lists fail.
+				if (!errorShown) {
+
+					errorShown = true;
+
+					ErrorException errorException = (ErrorException) msg.obj;
+
+					Toast.makeText(context, errorException.getError(),
+							Toast.LENGTH_SHORT).show();
+				}
 
 				break;
 			}
 
+			case MSG_RETRY: {
+
+				if (msg.arg1 == round) {
+					getRank(createPaging(msg.arg2), round);
+				}
+
+				break;
+			}
+
 			case UPDATE_RANK_MM: {
 
-				// The list is stored even when null or empty, but only a non-empty list triggers a
-				// redraw.
+				if (msg.arg1 != round) {
+					break;
+				}
+
+				// The list is stored even when null or empty; a redraw follows when it has users
+				// or when it replaces a list that had some, so a refresh can also clear old cells.
+				boolean wasShown = hasUsers(mmRanking);
+
 				mmRanking = (List<User>) msg.obj;
-
-				if (mmRanking != null && mmRanking.size() != 0) {
+				mmRetries = 0;
+
+				if (wasShown || hasUsers(mmRanking)) {
 
 					notifyDataSetChanged();
 					LogUtils.d("Handler", "MM : notifyDataSetChanged");
@@ -173,9 +273,16 @@
 			}
 			case UPDATE_RANK_GG: {
 
+				if (msg.arg1 != round) {
+					break;
+				}
+
+				boolean wasShown = hasUsers(ggRanking);
+
 				ggRanking = (List<User>) msg.obj;
-
-				if (ggRanking != null && ggRanking.size() != 0) {
+				ggRetries = 0;
+
+				if (wasShown || hasUsers(ggRanking)) {
 
 					notifyDataSetChanged();
 
@@ -327,6 +434,10 @@
 		return convertView;
 	}
 
+	private static boolean hasUsers(List<User> users) {
+		return users != null && users.size() != 0;
+	}
+
 	static class ViewHolder {
 		ImageView ivAvatar;
 
